When the ac_sys_msg layout is missing its required children, binding it fails on the first absent ID and says nothing about the rest. If a layout variant loses both the FrameLayout container and the TopBar, the developer fixes one, rebuilds, and only then learns about the other. Binding should report every missing required view in a single failure, listed in layout order. The message for exactly one missing view must stay word for word as it is today, and the exception type must not change, so existing handling and expectations keep working.

Today `bind` works inside a labelled block. It first casts the root to `LinearLayout`, then sets `id` to `R.id.fl_container` and looks it up. If that comes back null it breaks out at once. Only if the container exists does it go on to `R.id.topbar`. After the block it resolves the single `id` still held and throws a `NullPointerException` with "Missing required view with ID: " joined to that resource name. The design only ever knows about one failure, because the label exits on the first null and the later lookup never runs.

That is a real gap for a layout with two required children. When both are gone, the message names only fl_container. The topbar problem stays hidden until a second run. The header comment even says so: bind "throws at the first missing ID". The wanted outcome is one exception that lists everything missing.

My plan is to keep the cast first and unchanged, together with its comment. A root that is not a `LinearLayout` still fails with `ClassCastException` before any child is checked. Both `findViewById` calls then run unconditionally. Each null result records its ID into a small `int[]` of size two, in the same order as before, fl_container then topbar. If nothing was recorded, the constructor is called exactly as now. Otherwise bind throws what a new private helper, `missingViews`, builds. The helper resolves each recorded ID through `rootView.getResources().getResourceName` and joins the names with ", ". It picks the prefix by count. With exactly one name it uses the old singular text. With more it uses a plural form, "Missing required views with IDs: ". I pull both prefixes into private constants so the wording lives in one spot. The two lookups stay in one method rather than a generic loop over view IDs. With only two children, an explicit pair of checks keeps the typed locals, which the constructor needs anyway.

I considered keeping the labelled block and just falling through instead of breaking. That would turn it into a block that never breaks, so the label would no longer say anything. I also thought about a list or collection for the IDs. A fixed array plus a count is enough for a bounded two-entry case and needs no new import. Returning the exception from the helper and throwing it at the call site keeps the "always throws" path visible in `bind`. Otherwise the compiler would want a dead return.

Here are two examples. Take a root `LinearLayout` that lacks fl_container but has topbar. Today this throws `NullPointerException` with message "Missing required view with ID: com.sellanex.yuzhanggui:id/fl_container". With the new lines, missingCount is 1 and the singular prefix is used, so the message is identical, character for character. Now take a root that lacks both. Today the message is the same fl_container text and topbar is never examined. With the new lines it becomes "Missing required views with IDs: com.sellanex.yuzhanggui:id/fl_container, com.sellanex.yuzhanggui:id/topbar". That is the one caller-visible difference, and it is the point of the task.

The other edge cases behave as before. When only topbar is missing, the singular message names topbar, as today. When the root has the wrong type, the cast still throws before either lookup, so no `getResources` call happens. `inflate` always ends in `bind`, so it inherits the new reporting without change. Its own comment about `attachToParent` needing a non-null parent stays as written, because nothing about attaching changes. The successful path builds the binding with the same four arguments, the root cast twice as before. A returned binding still has every field set.

One behavioural detail is worth stating. Before, when fl_container was missing, the topbar lookup was skipped. Now it always runs. `findViewById` has no side effects for a layout tree, so the extra lookup on a failing path changes nothing observable except the richer message. On the success path both lookups ran before too, so the cost is the same.

Comments need mending. The file header claims bind throws at the first missing ID, which is no longer true. I reword it to say bind looks up both children and then throws once, naming every missing ID in layout order. The old comment after the block, "id still holds the failed ID", goes away with `id`. Its example suffix moves into the helper's comment, which now explains the single and plural cases.

A test should pin down three cases. The first is a root missing only fl_container, with the exact unchanged singular message. The second is a root missing only topbar, again singular, naming topbar. The third is a root missing both, with the plural prefix, both names, fl_container first and ", " between them. A fourth check should confirm that a non-`LinearLayout` root still throws `ClassCastException` rather than the missing-view exception. A fully formed layout should still produce a binding whose `rootView` and `sysMsgContainer` are the same object.

Public names stay as they are: `inflate`, `bind`, `getRoot` and all four fields. The new constants and the helper are private, so no caller can depend on them. The exception type remains `NullPointerException`, so any existing catch keeps working.

@@ -1,8 +1,8 @@
 /*
  * Binds the ac_sys_msg layout to typed final fields: the root LinearLayout, stored twice as
  * rootView and sysMsgContainer, a FrameLayout and the custom TopBar. inflate creates the tree and
- * always finishes in bind. bind finds the two children in order and throws at the first missing
- * ID, so every field of a returned binding is set.
+ * always finishes in bind. bind looks up both children, then throws once naming every missing ID
+ * in layout order, so every field of a returned binding is set.
  */
 package com.sellanex.yuzhanggui.databinding;
 
@@ -20,6 +20,10 @@
 import com.sellanex.yuzhanggui.widget.TopBar;
 
 public final class AcSysMsgBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -65,29 +69,44 @@
 
   @NonNull
   public static AcSysMsgBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The container is the root itself. A root that isn't a LinearLayout throws
-      // ClassCastException here, before either child ID is checked.
-      LinearLayout sysMsgContainer = (LinearLayout) rootView;
+    // The container is the root itself. A root that isn't a LinearLayout throws
+    // ClassCastException here, before either child ID is checked.
+    LinearLayout sysMsgContainer = (LinearLayout) rootView;
 
-      id = R.id.fl_container;
-      FrameLayout flContainer = rootView.findViewById(id);
-      if (flContainer == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a layout that lacks several
+    // of them names all of them in one exception instead of only the first.
+    FrameLayout flContainer = rootView.findViewById(R.id.fl_container);
+    TopBar topbar = rootView.findViewById(R.id.topbar);
 
-      id = R.id.topbar;
-      TopBar topbar = rootView.findViewById(id);
-      if (topbar == null) {
-        break missingId;
-      }
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (flContainer == null) {
+      missingIds[missingCount++] = R.id.fl_container;
+    }
+    if (topbar == null) {
+      missingIds[missingCount++] = R.id.topbar;
+    }
 
+    if (missingCount == 0) {
       return new AcSysMsgBinding((LinearLayout) rootView, sysMsgContainer, flContainer, topbar);
     }
-    // id still holds the failed ID. A missing fl_container, for example, gives the message suffix
-    // com.sellanex.yuzhanggui:id/fl_container.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  // Builds the exception for the first count entries of ids, in layout order. A single missing
+  // fl_container still gives the message suffix com.sellanex.yuzhanggui:id/fl_container; several
+  // missing IDs are joined with ", " after the plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    String prefix = count == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
